In the calendar list, choosing New for a name and year that is already listed leaves two identical rows once the calendar is saved, so the list no longer matches the calendars that exist. Each calendar should appear once. After New has saved a calendar, its row should also be selected and scrolled into view, so the user can see what was saved and edit it straight away.

When DlgHireCalendar returns RET_OK, handleNew saves and then unconditionally calls model.addDataRow with the name and the year as a Short. Nothing asks whether that pair is already in the table. DlgChooseHireCalendar supplies the name and year, and whether it refuses existing combinations still has to be checked; the list should not depend on it. The new row also gets no selection, so in a long list the user has to hunt for the calendar just saved.

Both needs come down to one question: which row holds this name and year? I add a small lookup, findRow, that answers it with a row number or -1, and a selectRow that highlights a row and scrolls to it. handleNew then appends only when the lookup finds nothing, and looks again to learn where the row is. Searching again is a little more work than assuming the last index, but it covers the calendar that was already listed and the fresh one with the same line, and it does not rely on where addDataRow puts things. Refusing a listed combination with an error message would be the other route, but that takes away something the user can do today, namely reach and save that calendar through New. I leave the save alone and correct only what the list shows.

Take a list whose only row is "Standard", 2024. Choosing New with "Standard" and 2024 gives two identical rows under the present lines. With the check, findRow returns 0, nothing is appended and row 0 is selected. Choosing "Standard" and 2025 makes the first lookup return -1, so the row is appended as it is now, and the second lookup finds it at index 1 if the model appends at the end, which then becomes the selection.

The type of the year matters. The comment on handleNew says column 1 holds a Short, and an Integer never equals a Short even for the same number. I therefore narrow the year once and use that same Short for both the comparison and the new row. The name comparison is exact, so "standard" and "Standard" remain two calendars; guessing at looser matching would risk hiding a real one. selectRow ignores -1, because setRowSelectionInterval throws on a row that is out of range. Cancelling either dialog still touches neither the rows nor the selection.

The class comment and the one on handleNew both describe the row as always added, so they need new wording. A test should pin down that a listed pair keeps the row count, that a new year for a known name adds exactly one row, and that in both cases the selected row carries the chosen name and year.

@@ -2,8 +2,9 @@
  * Shows the hire calendars from HireCalendar.hireCalendarTM() in a details table and lets the user
  * add or edit them through follow-up dialogs. The table's NEW and EDIT commands go to handleNew
  * and handleEdit. Each of these opens DlgHireCalendar and calls its save when it returns RET_OK;
- * handleNew also appends a name/year row to the shared model. OK and Cancel close the dialog and
- * record the outcome for getReturnStatus.
+ * handleNew also appends a name/year row to the shared model, unless that calendar is already
+ * listed, and selects its row. OK and Cancel close the dialog and record the outcome for
+ * getReturnStatus.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * This is a two-step flow: DlgChooseHireCalendar fills params with a name and year, and only
-	 * if that returns RET_OK is DlgHireCalendar opened for them. The row is added after save, with
+	 * if that returns RET_OK is DlgHireCalendar opened for them. After save the calendar's row is
+	 * selected. The row is added first if the name and year are not listed yet, with
 	 * the year narrowed to a Short (for example 2024 becomes (short)2024) so column 1 holds the
 	 * type handleEdit casts to.
 	 */
@@ -141,7 +143,10 @@
 			if(dlg.getReturnStatus() == RET_OK)
 			{
 				dlg.save();
-				model.addDataRow(new Object[]{params.getName(), new Short((short)params.getYear().intValue())});
+				Short year = new Short((short)params.getYear().intValue());
+				if(findRow(params.getName(), year) == -1)
+					model.addDataRow(new Object[]{params.getName(), year});
+				selectRow(findRow(params.getName(), year));
 			}
 		}
 	}
@@ -162,6 +167,33 @@
 		dlg.showMe(false);
 		if(dlg.getReturnStatus() == RET_OK)
 			dlg.save();
+	}
+	
+	/**
+	 * Returns the row that holds exactly this name and year, or -1 when the calendar is not listed.
+	 */
+	private int findRow(String name, Short year)
+	{
+		javax.swing.JTable table = panelDetailsTable1.getTable();
+		for(int row = 0; row < table.getModel().getRowCount(); row++)
+		{
+			if(name.equals(table.getModel().getValueAt(row, 0))
+					&& year.equals(table.getModel().getValueAt(row, 1)))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row and scrolls it into view; -1 leaves the selection as it is.
+	 */
+	private void selectRow(int row)
+	{
+		if(row == -1)
+			return;
+		javax.swing.JTable table = panelDetailsTable1.getTable();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	private String getErrorMessages()
